The server_info reader picks keys with a switch on raw hash codes. Every branch then repeats the same four-line check that the key really matches, and skips the value if it does not. This makes a simple mapping from key names to AccountInfo fields hard to read. Adding or renaming a key means updating a magic number, a comment and a string, and they can drift apart. The cases should be matched by name directly. Behaviour must stay exactly the same for known keys, unknown keys and keys whose hash collides with a known one.

Today `invoke` switches on `key.hashCode()`. Each case label is a bare integer such as -2076227591 or 116079, with the key's name only in a trailing comment. The first thing each case does is call `key.equals("timezone")` or the like. If that fails, it calls `this.reader.skipValue()` and breaks. The guard exists only so that a key which happens to share a hash with a known name is treated as unknown. The same four lines appear six times with only the string literal changing.

Java's switch on a `String` already does this. It selects by hash and confirms with `equals`, and a key that matches no label goes to `default`. Here `default` calls `this.reader.skipValue()`, which is exactly what the hand-written guards do for a colliding key. So I can switch on `key` with string labels. Each label then names the JSON key it handles, and the six duplicated guards and six magic numbers go away. A key with a colliding hash still gets the same outcome: the value is skipped and the walk goes on to the next name.

I considered a second cleanup that the code also invites. Each case except xui reads `this.holder.value` into its own local (`info5`, `info4`, `info2`, `info1`, `info`) and checks it for null, so that read could be hoisted above the switch. I am not doing that here. It would touch every case body as well as every label. It would also move the read of `holder.value` ahead of the `default` branch, which today never reads it. The case bodies therefore stay as they are, and only the matching mechanism changes. The distinct local names keep compiling in the shared switch scope exactly as before.

One piece of existing behaviour deserves care. When `holder.value` is null, a known key breaks out without calling `nextString`, `readBoolean` or `skipValue`, so its value is left unread. That happens after the label, in lines I am not changing, so it stays exactly as it is. This is a pure restructuring, not a behaviour fix. A null `key` also behaves as before: `key.hashCode()` throws a NullPointerException today, and a string switch on null throws the same. The catch block rethrows either through `sneakyThrow` as before.

Two examples show the behaviour is unchanged. For the name "port" with the JSON number 8080 and a non-null AccountInfo, the present code takes case 3446913, passes the `equals("port")` check and stores "8080" in `info.port`. The new code takes `case "port"` and runs the same body, so `info.port` is again "8080". For an unknown name such as "server_name", the present code finds no matching hash and goes to `default`, skipping the value. The new code finds no matching label and goes to the same `default`. In both cases `Unit.INSTANCE` is returned.

The comment above the switch describes hash-first matching with an `equals` confirmation. That would become misleading, so I replace it with a short statement that keys are matched by name and that anything else, including a hash collision, falls to `default` and is skipped. The per-label comments like "// timezone" become redundant because the label is now the name itself. The comments inside the xui and port cases about `readBoolean` and `nextString` remain accurate and stay. The file header's promise that AccountInfo is fetched anew at each key also remains true.

Nothing outside this method needs to change. The constructor signature, the public `holder` and `reader` fields and the `Function1` contract are untouched. So the callers that pass `new ServerInfoReader(..., this.reader, key)` to `JsonUtils.forEachName` or `JsonUtil.readObject` compile and behave as before. Android's toolchain has supported string switches for a long time, so no new import or library is needed.

A test should feed a server_info object containing all six known keys plus an extra key, and check that timezone, protocol, url, httpsPort and port land in the AccountInfo. It should also check that xui is consumed without being stored and that the extra key is skipped so the following name is still read correctly. A numeric port and a numeric https_port should come back as their text. Ideally a key constructed to share a hash with one of the known names is also skipped rather than assigned.

@@ -26,47 +26,31 @@
     public final Object invoke(Object p1) {
         try {
             String key = (String) p1;
-            // Keys are matched by hash first and confirmed with equals. A differing key with a
-            // colliding hash is skipped like any unknown key.
-            switch (key.hashCode()) {
-                case -2076227591: // timezone
-                    if (!key.equals("timezone")) {
-                        this.reader.skipValue();
-                        break;
-                    }
+            // Keys are matched by name; any other key, including one that only shares a hash with
+            // a known name, falls through to default and is skipped.
+            switch (key) {
+                case "timezone":
                     PanelApi.AccountInfo info5 = this.holder.value;
                     if (info5 == null) {
                         break;
                     }
                     info5.timezone = this.reader.nextString();
                     break;
-                case -1918170092: // server_protocol
-                    if (!key.equals("server_protocol")) {
-                        this.reader.skipValue();
-                        break;
-                    }
+                case "server_protocol":
                     PanelApi.AccountInfo info4 = this.holder.value;
                     if (info4 == null) {
                         break;
                     }
                     info4.protocol = this.reader.nextString();
                     break;
-                case 116079: // url
-                    if (!key.equals("url")) {
-                        this.reader.skipValue();
-                        break;
-                    }
+                case "url":
                     PanelApi.AccountInfo info2 = this.holder.value;
                     if (info2 == null) {
                         break;
                     }
                     info2.url = this.reader.nextString();
                     break;
-                case 119052: // xui
-                    if (!key.equals("xui")) {
-                        this.reader.skipValue();
-                        break;
-                    }
+                case "xui":
                     if (this.holder.value == null) {
                         break;
                     }
@@ -74,22 +58,14 @@
                     // value so the next name lines up.
                     JsonUtils.readBoolean(this.reader);
                     break;
-                case 1833378645: // https_port
-                    if (!key.equals("https_port")) {
-                        this.reader.skipValue();
-                        break;
-                    }
+                case "https_port":
                     PanelApi.AccountInfo info1 = this.holder.value;
                     if (info1 == null) {
                         break;
                     }
                     info1.httpsPort = this.reader.nextString();
                     break;
-                case 3446913: // port
-                    if (!key.equals("port")) {
-                        this.reader.skipValue();
-                        break;
-                    }
+                case "port":
                     PanelApi.AccountInfo info = this.holder.value;
                     if (info == null) {
                         break;
